The picture mode menu decides whether to hide its object and word-pick entries with one long condition that repeats the Japanese and Korean codes for each side of the language pair. Make that rule simpler to read and state it once, so it cannot drift between source and target. Behaviour stays the same.

The condition that hides the object and word-pick entries is four equality tests on one line: "jp" against the source, "jp" against the target, then "kor" against each again. The real question is whether either side of the pair is Japanese or Korean, but the reader has to rebuild it from four fragments. Restricting one more language means adding two more tests, and forgetting one side would hide the entries in one direction of translation only.

I want the language rule in one small private method that takes a language code, with the condition asking it once for the source and once for the target. The alternative is a helper that takes a code and checks both sides, called with "jp" and then "kor". That also shortens the line, but the list of restricted languages stays in the condition, and that list is the part most likely to change. The method needs nothing from the fragment, so it can be static, and it fits beside startTranslate, the other private helper.

With "en" to "kor", the present line fails its first three tests and matches the fourth, so the entries are hidden. Under the new form the source test on "en" is false, the target test on "kor" is true, and the result is the same. With "en" to "zh", all four tests are false today and both calls return false afterwards, so the entries are left alone. Keeping the literal on the left of equals means a null code still simply does not match.

The comment inside the branch explains its example by counting four tests, which stops being true, so it has to speak of the source and target tests instead. The check still runs once per creation, and TravelTransFragment opens the menu through launch, which is unaffected. A test should pin down "jp" and "kor" on each side separately, plus one pair with neither.

@@ -51,10 +51,11 @@
         screenLayout.setOnClickListener(this);
 
         // 翻译日语或韩语的时候隐藏实物翻译和取词翻译按钮
-       if ("jp".equals(settings.getLangFrom()) || "jp".equals(settings.getLangTo()) || "kor".equals(settings.getLangFrom()) || "kor".equals(settings.getLangTo())) {
+       if (isJapaneseOrKorean(settings.getLangFrom())
+               || isJapaneseOrKorean(settings.getLangTo())) {
            // The check runs once per creation, so switching the pair to or from jp or kor while
            // the menu is open leaves the entries as they were. Example: from "en" to "kor" fails
-           // the first three tests, matches the fourth and hides both entries.
+           // the source test, matches the target test and hides both entries.
            objectLayout.setVisibility(View.GONE);
            eyeLayout.setVisibility(View.GONE);
            findViewById(R.id.divider_2).setVisibility(View.GONE);
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Tells whether a language code is one for which the object and word-pick entries are hidden.
+     * The rule is the same for the source and the target side, so both are checked through here.
+     *
+     * @param lang language code of one side of the pair; null counts as no match
+     */
+    private static boolean isJapaneseOrKorean(String lang) {
+        return "jp".equals(lang) || "kor".equals(lang);
+    }
+
+    /**
      * Passes no arguments bundle, so the menu depends only on the LangManager language pair for
      * what it shows.
      */
